The insert-variable dialog lists substitution variables in an order that means nothing to the user: each row goes in above the previous one, so the table shows the reverse of however the registry's set happens to iterate. Finding one variable means reading the whole list, and the column headers do nothing when clicked.

The list should open in name order, ignoring case. Clicking either header should order the rows by that column, clicking it again should reverse the order, and the header should show which order applies. A selected variable must stay selected and in view. Which variables are listed must not change.

The table is filled by walking the set of names from the registry and creating a TableItem at index 0 for each one. Every new row pushes the earlier ones down, so the final order is the exact reverse of the set's iteration. Nothing in the loop looks at the name to decide where a row belongs, and a Set makes no general promise about its order. The user therefore gets a sequence that is at best accidental.

A small example shows it. Suppose the set yields ALPHA, GAMMA, BETA. ALPHA goes in at 0, GAMMA goes in above it, then BETA above both, and the table reads BETA, GAMMA, ALPHA. After the change the same three names open as ALPHA, BETA, GAMMA, whatever sequence the set produces.

The smallest fix would be to copy the names into a sorted collection before creating the items. That settles the opening order but does nothing for someone who remembers a description and not a name. The table already has two titled columns with visible headers, and ordering by a clicked header is what people expect from such a table. I want both, and both should come from one ordering rule.

The real obstacle is how the rows are made. A TableViewer is wrapped around the table, but the loop bypasses it and writes TableItems straight into the widget. Those items carry no model element, so a comparator on the viewer would have nothing to order. I could sort by reading cell texts and rewriting every item by hand, but then I would also have to carry the selection across myself. Giving the viewer a proper input is the better route, because its refresh already orders rows and restores the selection by element.

So the loop collects rows in a list, each a two-element String array with the name first and the description second, and hands that list to the viewer at the end. An ArrayContentProvider serves the list, and a small label provider returns the text for a column. The array is the same shape the present loop builds for setText, so I see no need for a dedicated row class. Two constants name the positions, and they double as the column indexes.

The cells still end up as text in ordinary TableItems, which matters for any code in the dialog that reads the name and description back from the selected row. I know that the JCL substitution page opens this dialog, reads the chosen name and description through the getters, and adds the name to its own list. None of that depends on row order, and the constructor and getters keep their signatures.

Duplicate suppression has to survive exactly. Today a variable is skipped when an existing row matches both its name and its description, ignoring case. I keep that condition and compare against the collected list instead of the table's items. With MEM followed by mem and equal descriptions, the first one met is kept and the second dropped, as now; with different descriptions both still appear. The special branch for an empty table goes away, since looping over an empty list simply finds no match.

A missing description needs care. At present a null in the array passed to setText leaves the cell blank, and reading it back gives an empty string. A comparator calling compareToIgnoreCase on null would fail instead. I turn a null description into an empty string as the row is collected, which keeps the blank cell, makes the duplicate check treat two missing descriptions as equal, and puts such rows first when descriptions are in ascending order.

The comparator remembers the current column and whether the direction is descending. Choosing the column already in use flips the direction; choosing the other one starts ascending. Comparison ignores case, in line with the duplicate check, so a lower-case name does not sink below all the upper-case ones. I use plain compareToIgnoreCase and not a locale collator, since variable names are identifiers and a predictable order is worth more here than language rules.

Ties deserve a decision, because several variables may well share a description. When the chosen column compares equal, the other column decides, always ascending. Give ALPHA the description Zone, and BETA and GAMMA the description Member. The first click on the description header gives BETA, GAMMA, ALPHA, and the second gives ALPHA, BETA, GAMMA. Only the clicked column is reversed, so names within a group stay readable. As rows equal in both columns are already removed, the order never falls back on the set.

On a header click the comparator is updated first, then the table's sort column and direction, and then the viewer is refreshed. The refresh matches the old selection to the same array objects, so the highlighted variable stays selected even though its row has moved. The duplicate check concerns the selected name, not its position, so I do not recompute the status there. I also call showSelection, because otherwise the chosen row could end up outside the visible part of a long list.

The initial state goes through the same indicator method, called once with the first column after the viewer is configured. That way the arrow and the comparator cannot disagree when the dialog opens. The comparator is created inside createDialogArea, along with the viewer it serves, and the input is set only later by initializeValues, so the first fill is already ordered. The existing double-click and selection listeners stay as they are.

I considered a filter box above the table as well. It would need a visible label or hint, which means new translated text in the shared resources, and it raises the question of what happens to a selected row that gets filtered out. Ordering needs no new wording, since the existing column titles act as the controls. The class comment should mention the new behaviour, and the comment about rows being reversed has to go because it stops being true.

Tests should pin the opening order for a set that iterates out of order, the sequence after one and two clicks on each header, and the order of rows sharing a description. They should also check that a row selected before a click still holds the same name afterwards, that a null description shows as blank without an exception, and that names differing only in case with equal descriptions still yield one row. The comparator has no widget dependency, so its rules are easy to reason about apart from the dialog, though the selection case needs a real table.

@@ -1,6 +1,8 @@
 /*
  * Shows the substitution variables from the shared registry, each with its description, in a
- * single-selection table, and lets the user insert one. Picking a name already in the caller's
+ * single-selection table, and lets the user insert one. Rows start in name order; clicking a
+ * column header orders them by that column, and clicking it again reverses the order.
+ * Picking a name already in the caller's
  * vector sets a duplicate error, and updateButtonsEnableState then keeps Insert disabled.
  * Double-clicking or pressing Insert runs okPressed, which stores the chosen name and description.
  * For MSUBSTR it first asks for start and end indexes and appends them. The caller reads the
@@ -13,19 +15,28 @@
 import com.ibm.ftt.ui.propertypages.core.PBStatusInfo;
 import com.ibm.ftt.ui.utils.PBStatusDialog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +57,11 @@
 
 	private Table fTable;
     private TableViewer fTableViewer;
+    private VariableComparator fComparator;
+
+    // Positions in the String[] behind each row, which are also the table's column indexes.
+    private static final int NAME_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
 	
 	private Button _fInsertButton = null;
 	int DIALOG_INSERT_ID = 200;
@@ -122,6 +138,13 @@
          column2.setWidth(200);
          
         fTableViewer = new TableViewer(fTable);
+        fTableViewer.setContentProvider(new ArrayContentProvider());
+        fTableViewer.setLabelProvider(new VariableLabelProvider());
+        fComparator = new VariableComparator();
+        fTableViewer.setComparator(fComparator);
+        addSortListener(column1, NAME_COLUMN);
+        addSortListener(column2, DESCRIPTION_COLUMN);
+        showSortIndicator(column1);
         fTableViewer.addDoubleClickListener(new IDoubleClickListener(){
             /* (non-Javadoc)
              * @see org.eclipse.jface.viewers.IDoubleClickListener#doubleClick(org.eclipse.jface.viewers.DoubleClickEvent)
@@ -149,6 +172,24 @@
 		return innerParent;
 	}
 
+    private void addSortListener(final TableColumn column, final int columnIndex) {
+        column.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                fComparator.sortBy(columnIndex);
+                showSortIndicator(column);
+                // The refresh keeps the same variable selected, but its row may have moved out
+                // of the visible part of the table.
+                fTableViewer.refresh();
+                fTable.showSelection();
+            }
+        });
+    }
+
+    private void showSortIndicator(TableColumn column) {
+        fTable.setSortColumn(column);
+        fTable.setSortDirection(fComparator.isDescending() ? SWT.DOWN : SWT.UP);
+    }
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Insert takes OK_ID, so pressing it goes through okPressed. It starts disabled until a
 		// selection passes validation, and Cancel is the default button.
@@ -165,46 +206,33 @@
        
         // Getting list of variables from the Registry
         Set<String> variableValues = registry.getVariables();
-        // Each new row is inserted at index 0, so the table lists variables in the reverse of the
-        // set's iteration order.
-        Iterator it = variableValues.iterator();
-        while(it.hasNext())
-        {            
-            TableItem ti = null;
-            String variableName = (String)it.next();
+        // Rows are collected first and then given to the viewer, whose comparator decides their
+        // order. The set's iteration order does not matter for it.
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String variableName : variableValues)
+        {
             String description = registry.getVariableDescription(variableName);
-            String[] elements = new String[2];
-            elements[0] = variableName;
-            elements[1] = description;
-            
-            TableItem[] existingTableItems = fTable.getItems();
-            if (existingTableItems.length == 0)
+            // A missing description is shown as an empty cell and has to be comparable.
+            if (description == null)
+                description = ""; //$NON-NLS-1$
+
+            boolean added = false;
+            for (String[] existing : rows)
             {
-                ti=new TableItem(fTable, SWT.NONE, 0);
-                ti.setText(elements);
-                continue;
-            }
-                        
-            boolean added = false;
-            for (int i = 0; i < existingTableItems.length; i ++)
-            {
-                TableItem existing = existingTableItems[i];
                 // A row counts as already present only when both name and description match
                 // ignoring case, for example "MEM" and "mem" with equal descriptions.
-                if (existing.getText(0).equalsIgnoreCase(elements[0]) &&
-                        existing.getText(1).equalsIgnoreCase(elements[1]))
+                if (existing[NAME_COLUMN].equalsIgnoreCase(variableName) &&
+                        existing[DESCRIPTION_COLUMN].equalsIgnoreCase(description))
                 {
                     added = true;
                     break;
                 }
             }
-            
+
             if (!added)
-            {
-                ti=new TableItem(fTable, SWT.NONE, 0);
-                ti.setText(elements);  
-            }           
-        }        
+                rows.add(new String[] {variableName, description});
+        }
+        fTableViewer.setInput(rows);
     }
 	
 	protected void okPressed(){
@@ -286,6 +314,48 @@
         return false;
        }
     
+    /**
+     * Shows the name and description held in a row's String[].
+     */
+    private static class VariableLabelProvider extends LabelProvider implements ITableLabelProvider {
+        public Image getColumnImage(Object element, int columnIndex) {
+            return null;
+        }
+
+        public String getColumnText(Object element, int columnIndex) {
+            return ((String[])element)[columnIndex];
+        }
+    }
+
+    /**
+     * Orders rows by one column, ignoring case. Rows equal in that column are ordered by the other
+     * one, always ascending, so that only the chosen column is reversed.
+     */
+    private static class VariableComparator extends ViewerComparator {
+        private int fColumn = NAME_COLUMN;
+        private boolean fDescending = false;
+
+        // Choosing the current column again reverses it; another column starts ascending.
+        void sortBy(int column) {
+            fDescending = column == fColumn && !fDescending;
+            fColumn = column;
+        }
+
+        boolean isDescending() {
+            return fDescending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String[] first = (String[])e1;
+            String[] second = (String[])e2;
+            int result = first[fColumn].compareToIgnoreCase(second[fColumn]);
+            if (result != 0)
+                return fDescending ? -result : result;
+            int other = fColumn == NAME_COLUMN ? DESCRIPTION_COLUMN : NAME_COLUMN;
+            return first[other].compareToIgnoreCase(second[other]);
+        }
+    }
+
     protected void updateButtonsEnableState(IStatus status) {
         
          // The disposed check guards against calls arriving after the dialog's widgets are gone.
